The file hasher can only produce MD5. Anything that needs a different checksum, such as SHA-1 or SHA-256 for an upload that asks for a stronger digest, has to copy the whole chunked read, stream closing and hex formatting. The hex padding also assumes a 32-character result, so simply swapping the algorithm name would give the wrong length. I want to hash a file with any digest algorithm the platform provides and get lowercase hex with two characters per digest byte. The existing MD5 call must return exactly what it does today.

Today `computeMd5` does three things in one method. It asks `MessageDigest.getInstance("MD5")` for a digest, feeds it the file in 8192-byte chunks, and turns the result into hex with `String.format("%32s", bigInt.toString(16)).replace(' ', '0')`. Everything but the algorithm name is generic. Two things are tied to MD5: the string literal "MD5" and the width 32 in the format pattern. The width only holds because an MD5 digest is 16 bytes. The error texts ("Unable to process file for MD5" and "Exception on closing MD5 input stream") also name MD5 literally.

So the gap is real. A caller who wants a SHA-256 checksum cannot reuse any of this. The read loop, the finally block that closes the stream, and the leading-zero handling would all have to be copied. The naive shortcut of changing only the algorithm name would be subtly wrong. A SHA-256 value whose hex form lost leading zeros would be padded only up to 32 characters, so the zeros would never be restored and the result would be shorter than 64.

I plan to move the body into a new public method, `computeDigest(File, String algorithm)`, and have `computeMd5` delegate to it with "MD5". The new method has to be public and named, because callers will call it directly. The MD5 entry point stays with the same signature and the same result. Its one known caller, which passes `new File(this.filePath)` and stores the answer in its `SHA` field, keeps getting the same 32-character lowercase hex.

The padding width will come from the digest itself: twice the length of the byte array returned by `digest.digest()`. I considered looking the width up from the algorithm name, or using `digest.getDigestLength()` before hashing. Taking the length of the actual result is the most direct choice and cannot disagree with what gets formatted. I also considered rewriting the hex conversion as a per-byte loop. The `BigInteger` approach already works, and the file's comment explains its leading-zero behaviour, so I keep it and only make the width vary. The comment above the format call needs updating, because it currently speaks only of 31 versus 32 digits.

I have to keep behaviour for MD5 identical, including messages. The runtime exception text becomes "Unable to process file for " + algorithm, and the close-failure log becomes "Exception on closing " + algorithm + " input stream". With "MD5" passed in, both produce the same strings as now. I leave the "Exception while getting digest" log text alone, since it never named the algorithm. The contract stays the same for every algorithm: null if the name is unknown (the `NoSuchAlgorithmException` branch logs and returns null), null if the file cannot be opened, and an unchecked exception if reading fails partway. The new Javadoc says so. The `computeMd5` Javadoc gains a sentence on its 32-character result. The header comment currently says the helper returns an MD5 digest as a 32-character string, so it has to describe the general case.

Here are some examples. An MD5 whose first digest byte is 0x0a gives `bigInt.toString(16)` 31 digits today, and "%32s" pads one space that becomes '0'. Under the new code `sum.length` is 16, the width is 32, the pattern is "%32s", and the output is character-for-character the same. For SHA-256 of an empty file the digest starts with 0xe3, so the hex is already 64 digits, and "%64s" leaves it unchanged as e3b0c442… ending in …b855. A SHA-256 digest beginning with byte 0x00, followed by a byte of 0x10 or more, gives 62 hex digits (the first byte's two zero digits both vanish). The width of 64 pads two spaces that become "00". With the old fixed 32 nothing would be padded and the result would be two characters short.

Some edge cases. Algorithm names go straight to `MessageDigest.getInstance`, so names are matched the way the platform matches them, and unsupported ones simply yield null with a log entry. Every real digest has a nonzero length, so the computed width is always a valid format width. SHA-1 gives 40 characters and SHA-512 gives 128 by the same rule. `appendToFile` is untouched.

Tests should check four things. `computeMd5` and `computeDigest(file, "MD5")` return the same 32-character value for a known file, including one whose MD5 begins with a zero nibble. SHA-256 of an empty file matches the well-known constant. A SHA-256 or SHA-1 result always has exactly twice the digest length in characters. An unknown algorithm name returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * File helpers: one appends text to a file, the other returns a file's MD5 digest as a
- * 32-character lowercase hex string.
+ * File helpers: one appends text to a file, the others return a file's message digest (MD5 by
+ * default, or any algorithm the platform provides, such as SHA-1 or SHA-256) as a lowercase hex
+ * string with exactly two characters per digest byte.
  */
 package unnamed;
 
@@ -40,14 +41,25 @@
         }
     }
     /**
-     * Returns null when MD5 is unavailable or the file cannot be opened, but throws an unchecked
+     * Returns the MD5 digest as a 32-character lowercase hex string. Returns null when MD5 is
+     * unavailable or the file cannot be opened, but throws an unchecked exception if reading
+     * fails partway.
+     */
+    public static String computeMd5(File file) {
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * Returns the digest of the file under the named algorithm (for example "SHA-1" or
+     * "SHA-256") as a lowercase hex string twice as long as the digest in bytes. Returns null
+     * when the algorithm is unavailable or the file cannot be opened, but throws an unchecked
      * exception if reading fails partway.
      */
-    public static String computeMd5(File file) {
+    public static String computeDigest(File file, String algorithm) {
         final int CHUNKSIZE = 8192;
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Log.e("FileUtils", "Exception while getting digest", e);
             return null;
@@ -67,21 +79,23 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            @SuppressLint("DefaultLocale") BigInteger bigInt = new BigInteger(1, md5sum);
-            // The signed-magnitude 1 keeps the number positive; toString drops leading zeros, so a
-            // digest starting with byte 0x0a gives 31 hex digits, and the format pads one space on
-            // the left that becomes '0'.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            byte[] sum = digest.digest();
+            // Two hex digits per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+            int width = sum.length * 2;
+            @SuppressLint("DefaultLocale") BigInteger bigInt = new BigInteger(1, sum);
+            // The signed-magnitude 1 keeps the number positive; toString drops leading zeros, so an
+            // MD5 digest starting with byte 0x0a gives 31 hex digits, and the format pads spaces on
+            // the left up to the full width, each of which becomes '0'.
+            return String.format("%" + width + "s", bigInt.toString(16)).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 // Runs on success and failure alike, so the stream opened above is closed in both
                 // cases.
                 is.close();
             } catch (IOException e) {
-                Log.e("FileUtils", "Exception on closing MD5 input stream", e);
+                Log.e("FileUtils", "Exception on closing " + algorithm + " input stream", e);
             }
         }
     }
